The user-agent string that the service client sends with every request is built unreliably. It creates a throwaway WebView that is never destroyed, and that construction fails when the client is set up off the main thread. When the fallback property is missing, or the package has no version name, the literal text "null" ends up in the agent. A device or version name with non-ASCII characters can also make the value unusable as an HTTP header. The agent should come from the platform cheaply and safely and never contain "null". getAppVersion should report "UNKNOWN" when no version name exists.

Today getUserAgent starts by reading the http.agent system property as a default. It then replaces that default with the result of constructing a new WebView on the given context and asking its settings for getUserAgentString. Any exception from that attempt is swallowed. It appends the chosen agent, a single space and the result of getAppVersion to a StringBuffer and returns it. The client hands that string to its transport as the global user agent, so it travels as a header value on every service request.

The first weakness is the WebView itself. A WebView is a heavy object. Building one only to read a string and then dropping it without calling destroy leaves its native resources to be reclaimed whenever the platform gets around to it. On top of that, a WebView has to be created on a thread with a looper, normally the main thread. When the client happens to be constructed from a worker thread, the constructor can throw. The code then quietly falls back to http.agent, so the agent depends on which thread the caller used.

The second weakness is how nulls are handled. System.getProperty("http.agent") can return null. If the WebView attempt also fails, userAgent stays null, and StringBuffer.append of a null String writes the four characters "null". getAppVersion has the same gap. It catches exceptions from the package lookup, but if the lookup succeeds and the package declares no versionName, it returns that null. getUserAgent then appends "null" as the version suffix. The doc comment on getAppVersion promises "UNKNOWN" only for the throwing case, so the null case is simply unhandled.

The third weakness is the character set. The platform agent usually carries the device model and build name, and the suffix carries the app's version name. None of these is guaranteed to be printable ASCII. HTTP header values are expected to be visible ASCII, and several HTTP stacks reject or mangle anything else when the header is set. Whether this transport is strict is something I still have to check, but a value that can break every request is worth guarding at the source.

For the platform agent I want a chain of sources, and the ordering matters. From API 17 the platform offers WebSettings.getDefaultUserAgent(context). It returns the same default agent a WebView's settings report, without instantiating a view, and it is not tied to the main thread the way constructing a view is. So on those versions it comes first. Below API 17, or if that call fails or returns an empty string, I still try the WebView, but only when Looper.myLooper() equals Looper.getMainLooper(). The view is held in a local and destroyed in a finally block, with its own swallowed exception so that destroy cannot turn a success into a failure. If both fail, http.agent remains the last resort, as it is now. The helper returns null only when every source yields nothing, and it carries @SuppressLint("NewApi") just as getDeviceId does for its own version-gated call.

I considered keeping the current shape and only adding a destroy call, but that leaves the thread problem and the cost of constructing a view on every modern device. I also considered posting the WebView creation to the main thread and waiting for it. That would block a worker on the main thread and can deadlock if the main thread is waiting on the client. The platform call plus a main-thread check is simpler and cannot hang.

Assembly changes so that a missing platform agent no longer produces "null". If the base agent is empty or null, the separator space is skipped too, and the result is just the version name. Otherwise it stays agent, one space, version name, as before. The result is then passed through a small sanitising helper. Every character outside the range 0x20 to 0x7e becomes a question mark, so the length and the positions of the readable parts are preserved. I prefer replacement to dropping characters because a model name with one accented letter still reads recognisably, and replacement never changes the length, which keeps the transformation easy to reason about.

getAppVersion gets a guard. It takes packageInfo.versionName only when that value is non-empty, and otherwise keeps the "UNKNOWN" it started with. Its doc comment is extended to say so. Within this program it is probably only reached through getUserAgent, but it is public, so I name the change. A caller that previously received null for a package without a version name now receives "UNKNOWN", and one that received an empty string also gets "UNKNOWN".

Consider an example on a worker thread on an API 16 device where http.agent is "Dalvik/1.6.0 (Linux; U; Android 4.1.2; X Build/Y)" and versionName is "2.3". Today the WebView constructor may throw, so the result is that Dalvik string, a space and "2.3". The same call on the main thread gives the WebView agent instead. Under the new lines the worker thread skips the WebView, uses the same property and yields the same string. The main thread tries the WebView and then destroys it. Now take a case where every source fails and versionName is null. Today the result is "null null". Under the new lines it is "UNKNOWN".

A third example is an agent containing "Télé" as the model and version "1.0". Today that string is returned unchanged with the accented letters in it. Under the new lines each é becomes '?', so the model reads "T?l?" and everything else, including the " 1.0" suffix, is identical.

Some edge cases need care. getDefaultUserAgent can throw on some devices when the WebView provider is being updated or is missing. The try around it and the WebView fallback cover that. Looper.myLooper() returns null on a plain thread, and that null never equals the main looper, so such threads skip the WebView cleanly. A return from inside the try still runs the finally, so the view is destroyed on the success path as well as on failure. Sanitising runs on the assembled string, which is never null because StringBuffer.toString never returns null.

Elsewhere I need new imports for android.os.Looper and android.webkit.WebSettings. The inline comments inside getUserAgent describe the old WebView-or-property logic, so they go, and the new helper gets a doc comment describing the chain. The class header comment gains one sentence that the agent is limited to printable ASCII. Its existing statement that getUserAgent, getDeviceId and getAppVersion swallow platform exceptions and return a value instead of throwing remains true. getDeviceId, getCoreMessage and closeQuietly are untouched. The sanitising helper sits after closeQuietly, at the end of the class.

A test should pin down a few things. getAppVersion returns "UNKNOWN" for a package whose versionName is null and for one whose lookup throws. getUserAgent contains no "null" substring when every agent source fails, and in that case it equals the version name alone. Every character of the result lies between 0x20 and 0x7e. With a stubbed non-ASCII agent the replaced characters show up as '?' in the same positions. These probably need a Robolectric-style context in the existing service tests, and the WebSettings call may have to be shadowed there.

@@ -4,7 +4,8 @@
  * read the app version name and close streams quietly. getUserAgent uses getAppVersion for its
  * suffix, and XmlObjectParser uses closeQuietly. getUserAgent, getDeviceId and getAppVersion each
  * swallow exceptions from platform calls. On failure they fall back to a default value or move on
- * to the next source, so they return a value instead of throwing.
+ * to the next source, so they return a value instead of throwing. The user-agent string is limited
+ * to printable ASCII so it can always be sent as a header value.
  */
 package com.garlavo.services.util;
 
@@ -13,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.garlavo.services.NLSResponse;
@@ -43,22 +46,59 @@
 
     public static String getUserAgent(Context context) {
         StringBuffer stringBuffer = new StringBuffer();
-        // The system http.agent value stays as the agent if creating the WebView or reading its
-        // settings throws.
-        String defaultUserAgent = System.getProperty("http.agent");
-        String userAgent = defaultUserAgent;
-        try {
-            userAgent = (new WebView(context)).getSettings().getUserAgentString();
-        } catch (Exception e) {
-        }
-
-        // The result is the agent, one space, then the app version name, which is "UNKNOWN" when
-        // the package lookup fails.
-        stringBuffer.append(userAgent);
-
-        stringBuffer.append(" ");
+        // The result is the platform agent, one space, then the app version name. When no source
+        // yields a platform agent, the result is the version name alone instead of "null ...".
+        String userAgent = getBaseUserAgent(context);
+        if (!TextUtils.isEmpty(userAgent)) {
+            stringBuffer.append(userAgent);
+            stringBuffer.append(" ");
+        }
+
+        // The app version name is "UNKNOWN" when the package lookup fails or the package declares
+        // no version name.
         stringBuffer.append(getAppVersion(context));
-        return stringBuffer.toString();
+        return toHeaderSafe(stringBuffer.toString());
+    }
+
+    /**
+     * Picks the platform agent: WebSettings.getDefaultUserAgent on API 17 and later, which needs
+     * no WebView; otherwise a temporary WebView, created only on the main thread and destroyed
+     * afterwards; finally the system http.agent property. Returns null if every source fails.
+     */
+    @SuppressLint("NewApi")
+    private static String getBaseUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                String userAgent = WebSettings.getDefaultUserAgent(context);
+                if (!TextUtils.isEmpty(userAgent)) {
+                    return userAgent;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // A WebView has to be created on the main thread; elsewhere the constructor can throw, so
+        // the attempt is skipped there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            WebView webView = null;
+            try {
+                webView = new WebView(context);
+                String userAgent = webView.getSettings().getUserAgentString();
+                if (!TextUtils.isEmpty(userAgent)) {
+                    return userAgent;
+                }
+            } catch (Exception e) {
+            } finally {
+                if (webView != null) {
+                    try {
+                        webView.destroy();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
+        return System.getProperty("http.agent");
     }
 
     /**
@@ -137,13 +177,16 @@
     }
 
     /**
-     * Returns the package's versionName, or "UNKNOWN" if the package lookup throws.
+     * Returns the package's versionName, or "UNKNOWN" if the package lookup throws or the package
+     * declares no (or an empty) version name.
      */
     public static String getAppVersion(Context context) {
         String versionName = "UNKNOWN";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
         } catch (Exception e) {
         }
         return versionName;
@@ -162,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Header values may hold only printable ASCII; device model names or version names with other
+     * characters would make the agent unusable as a header, so each such character becomes '?'.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
 }
